On the past meeting screen, video covers are grabbed for the whole list in order, one video at a time, whatever the user is looking at. Someone who scrolls down a long list waits for every earlier video first, and one slow file holds up all the rest. Meanwhile a reused row can show another video's cover. Covers should be fetched only for rows that are actually reached, with on-screen rows served first and one slow video not blocking everything. A row still waiting should show the default picture, as a failed one does.

The cover work today is one coroutine on `Dispatchers.IO` that runs `videos.forEachIndexed` right after the list is handed to the adapter. For each video it creates a `MediaMetadataRetriever`, calls `setDataSource` with `fileUrl`, takes a frame near two seconds, then hops to the main thread to store the bitmap and call `notifyItemChanged(index)`. Nothing in that loop knows which rows the user has on screen, so list order is the only order there is.

That has two costs. Every video that passes the status filter is opened, including ones nobody scrolls to. And because the loop is strictly sequential, a video whose source takes long to answer in `setDataSource` delays every index after it. The cause is the same in both cases: the loop is driven by the list, while the need is driven by the rows.

There is a third fault in the binding block. It calls `setImageBitmap` only when the item's `bitmap` is non-null and does nothing otherwise. Row views in a recycling list are reused, so a view that last displayed one video's frame keeps it when it is bound to a video with no bitmap yet. With a sequential loop the gap can last a long time, and the picture shown is simply wrong.

Take twelve videos with four rows fitting on screen, and suppose the user flings to indexes 8 to 11 while index 1 is being read. Under the present loop, indexes 2 to 7 are all opened before index 8 gets its turn. If the view reused for index 8 previously showed index 0, the `bitmap != null` test is false for index 8, no image call happens, and the frame of index 0 stays up all that while.

The natural signal for "this row is needed" is the bind itself, so I want the binding block to ask for the cover when the item has none. In that same branch it puts `R.drawable.armeet_default_head` into the image view, which clears any leftover frame. It is the drawable the failure path already uses, so no new resource is needed. The visible consequence is that a row waiting for its cover shows the default picture instead of whatever the layout had there, and that is what the task wants.

Launching one coroutine per bind without a limit would be the shortest version, but a quick fling would then open a retriever for every row passed. A semaphore caps that, yet it hands out permits in arrival order, so the rows flung past would still come before the ones the user stopped on. I prefer a small waiting map from position to video, plus a count of running jobs capped at two. When a slot frees up, I can choose what goes next at that moment.

The choice is the earliest waiting position for which `findViewHolderForLayoutPosition` returns a holder, meaning the row is currently among the list's children, and otherwise simply the earliest waiting position. In the twelve-video example, indexes 0 and 1 take the two slots at the start and 2 and 3 wait. After the fling, as soon as one slot is released, 2 and 3 are no longer laid out, so index 8 is picked ahead of them. If index 0 sits on a slow source, the other slot keeps moving.

I considered dropping waiting rows that have left the screen. That is tempting, but a recycling list can bring back a recently detached row without binding it again, so a dropped request might never be repeated and the row would stay on the default picture. Keeping those rows in the map and serving them last avoids that, at the cost of a few covers that may not be looked at.

Repeated requests need care. A finished cover triggers `notifyItemChanged`, which binds the row again. If the stored bitmap is non-null that ends there, but `BitmapFactory.decodeResource` can return null for a drawable that is not a plain bitmap. Then the rebind would ask again and the row would loop. A set of positions already asked for closes this off: each position is asked for once per activity instance, whatever the outcome, which matches the single pass the loop makes today.

Positions are safe as keys because the filtered list is what the adapter receives as its models, and the existing code already passes a list index to `notifyItemChanged`. I carry the video object alongside the position in the map, so the job writes to the item it was started for and needs no second lookup.

Threading stays simple if all bookkeeping lives on the main thread. Binding runs there, and `lifecycleScope.launch` without a dispatcher also runs there, so the set, the map and the counter need no locks. Only the retriever call and the fallback decode move to `Dispatchers.IO` through `withContext`. That switch always dispatches to another thread, so the retriever never runs inside the bind that asked for the cover. Destroying the activity still cancels the jobs through the scope; a retriever call already in progress runs to its end, just as it does now.

Pulling the frame extraction into its own function also removes the three near-identical branches that set a bitmap, set `isLoadFinish` and refresh the row. The function returns the frame or null, releasing the retriever in `finally`. For a `fileUrl` that cannot be opened, the present code lands in the catch branch and stores the default image; the new code gets null and falls back to the same decoded drawable. A null frame from `getFrameAtTime` goes the same way, and `isLoadFinish` still becomes true in every case. The two-second mark and `OPTION_CLOSEST_SYNC` are kept.

Opening the screen does not change for callers: `HistoryActivity` starts it with an intent, and the reading of the `model` extra is left as it is. One thing to check is the layout around `rvList`. If the list is given unlimited height inside a scrolling parent, all its rows bind at once and count as laid out, so the order falls back to list order. Even then two videos run side by side and leftover frames are gone, so the result is no worse than today.

A test should pin down the ordering and the single request. With more videos than fit on screen, rows that are never bound should leave their item's `bitmap` null and `isLoadFinish` unset. After a scroll, a laid-out row should be served before a waiting one that has left. A view rebound to an item without a bitmap should show the default drawable, an unreadable source should end with `isLoadFinish` true, and a second bind of the same position should not start another job.

@@ -1,15 +1,17 @@
 /*
  * Shows one past meeting passed in through the intent, lists its videos whose status is 2 with a
  * cover frame grabbed in the background, and exports the meeting's member list as a spreadsheet.
- * onCreate binds the "model" extra to the layout, fills the list, then starts an IO coroutine that
- * extracts one frame per video and, on the main thread, stores the bitmap in that item and
- * refreshes its row. Tapping a row opens VideoPlayActivity with the file URL. Tapping the member
+ * onCreate binds the "model" extra to the layout and fills the list. A row without a cover asks for
+ * one when it is bound; a few covers are grabbed at a time, rows on screen first, and each result is
+ * stored in its item on the main thread before the row is refreshed.
+ * Tapping a row opens VideoPlayActivity with the file URL. Tapping the member
  * row asks for storage permission, then exportMember downloads the file and getExcelFileIntent
  * builds the intent that opens it.
  */
 package io.dorradex.meeting
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
@@ -40,10 +42,24 @@
 import unnamed.immersive
 
 class HistoryInfoActivity : AppCompatActivity() {
+    private companion object {
+        // One slow video must not block the others, but a fling must not open them all at once.
+        const val MAX_RUNNING_COVERS = 2
+    }
+
     val binding by lazy {
         ActivityHistoryInfoBinding.inflate(layoutInflater)
     }
     var model: MainListBean? = null
+
+    // The cover fields below are used on the main thread only.
+    // Positions whose cover has been asked for; each one is asked for only once.
+    private val requestedCovers = mutableSetOf<Int>()
+
+    // Covers asked for but not started yet, by position, in the order the rows were bound.
+    private val waitingCovers = mutableMapOf<Int, MainListResult.ListBean.ConfListBean.VodEventltem>()
+    private var runningCovers = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -57,16 +73,21 @@
         model = intent.getSerializableExtra("model") as MainListBean
         binding.m = model
         // The filtered list is given to the adapter as its models, so an index in this list is
-        // also the adapter position used by notifyItemChanged below.
+        // also the adapter position that requestCover takes and startCovers refreshes.
         val videos = model?.videoList?.filter { it.status == 2 }
         if (videos.isNullOrEmpty().not()) {
             binding.rvList.linear().setup {
                 addType<MainListResult.ListBean.ConfListBean.VodEventltem> { R.layout.layou_thistory_video }
                 onBind {
-                    // The bitmap stays null until the background job sets it, so until then the
-                    // row keeps whatever cover the layout shows.
-                    if (getModel<MainListResult.ListBean.ConfListBean.VodEventltem>(layoutPosition).bitmap != null) {
-                        findView<ImageView>(R.id.cover).setImageBitmap(getModel<MainListResult.ListBean.ConfListBean.VodEventltem>(layoutPosition).bitmap)
+                    val video = getModel<MainListResult.ListBean.ConfListBean.VodEventltem>(layoutPosition)
+                    val cover = findView<ImageView>(R.id.cover)
+                    if (video.bitmap != null) {
+                        cover.setImageBitmap(video.bitmap)
+                    } else {
+                        // Row views are reused, so the cover of another video may still be in
+                        // this one; the default image replaces it until the own cover arrives.
+                        cover.setImageResource(R.drawable.armeet_default_head)
+                        requestCover(layoutPosition, video)
                     }
                 }
                 onFastClick(R.id.item) {
@@ -75,52 +96,43 @@
                     )
                 }
             }.models = videos!!
-            // The videos are processed one after another on an IO thread, and the job is tied to
-            // lifecycleScope, so it is cancelled when the activity is destroyed.
-            lifecycleScope.launch(Dispatchers.IO) {
-                videos.forEachIndexed { index, video ->
-                    var retriever = MediaMetadataRetriever()
-                    try {
-                        retriever.setDataSource(video.fileUrl, emptyMap())
-                        // The time is in microseconds, so 2000000 means 2 seconds;
-                        // OPTION_CLOSEST_SYNC returns the nearest sync frame, which may not be
-                        // exactly at 2 seconds.
-                        var frame = retriever.getFrameAtTime(
-                            2000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                        ) //在2秒附近截图
-                        retriever.release()
-                        // Item fields and adapter refreshes are changed on the main thread only.
-                        withContext(Dispatchers.Main) {
-                            if (frame != null) {
-                                video.bitmap = frame
-                                video.isLoadFinish = true
-                                binding.rvList.bindingAdapter.notifyItemChanged(index)
-                            } else {
-                                // When no frame is returned, the default drawable is used, so
-                                // every row still ends with a bitmap and isLoadFinish set.
-                                video.bitmap = BitmapFactory.decodeResource(resources, R.drawable.armeet_default_head)
-                                video.isLoadFinish = true
-                                binding.rvList.bindingAdapter.notifyItemChanged(index)
-                            }
-                        }
-                    } catch (e: java.lang.Exception) {
-                        // The retriever is released on the failure path too, and the row gets the
-                        // same default image.
-                        retriever.release()
-                        withContext(Dispatchers.Main) {
-                            video.bitmap = BitmapFactory.decodeResource(resources, R.drawable.armeet_default_head)
-                            video.isLoadFinish = true
-                            binding.rvList.bindingAdapter.notifyItemChanged(index)
-                        }
-                    }
-                }
-            }
         }
         binding.rlMember.click {
             // The export starts only when every requested permission is granted.
             XXPermissions.with(this).permission(Permission.MANAGE_EXTERNAL_STORAGE).request { permissions, all ->
                 if (all) exportMember()
                 else toast("您必须打开读写权限才能导出成员列表文件")
+            }
+        }
+    }
+
+    private fun requestCover(position: Int, video: MainListResult.ListBean.ConfListBean.VodEventltem) {
+        if (!requestedCovers.add(position)) return
+        waitingCovers[position] = video
+        startCovers()
+    }
+
+    /**
+     * Starts waiting covers while there is a free slot. Rows that are laid out now go first; the
+     * ones scrolled away stay waiting, since they can come back without being bound again.
+     */
+    private fun startCovers() {
+        while (runningCovers < MAX_RUNNING_COVERS && waitingCovers.isNotEmpty()) {
+            val position = waitingCovers.keys.firstOrNull {
+                binding.rvList.findViewHolderForLayoutPosition(it) != null
+            } ?: waitingCovers.keys.first()
+            val video = waitingCovers.remove(position) ?: return
+            runningCovers++
+            // The job is tied to lifecycleScope, so it is cancelled when the activity is destroyed.
+            lifecycleScope.launch {
+                // Without a frame the default drawable is stored as the cover.
+                video.bitmap = withContext(Dispatchers.IO) {
+                    grabCover(video) ?: BitmapFactory.decodeResource(resources, R.drawable.armeet_default_head)
+                }
+                video.isLoadFinish = true
+                binding.rvList.bindingAdapter.notifyItemChanged(position)
+                runningCovers--
+                startCovers()
             }
         }
     }
@@ -169,4 +181,24 @@
         intent.setDataAndType(file, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
         return intent
     }
+
+    /**
+     * Reads one frame of the video, or returns null when it cannot be opened or has no frame.
+     * Blocks, so it must be called off the main thread.
+     */
+    private fun grabCover(video: MainListResult.ListBean.ConfListBean.VodEventltem): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(video.fileUrl, emptyMap())
+            // The time is in microseconds, so 2000000 means 2 seconds; OPTION_CLOSEST_SYNC returns
+            // the nearest sync frame, which may not be exactly at 2 seconds.
+            retriever.getFrameAtTime(
+                2000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            ) //在2秒附近截图
+        } catch (e: java.lang.Exception) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
 }
